The tests that flip the shared f8 flags only set them back on the last line of the flag section. If any assertion fails while a flag is changed, the changed value stays in place: the package list keeps the app's own name, or V7 stays on, and later tests run against the wrong flags. The Parcel test has the same gap, because it recycles its Parcel only if every check passes. Cleanup should happen in one place and always run. Each test should also confirm that the restored flag really brings back the old behaviour.

The test class shares mutable static state. `f8.a8_2.value` and `f8.V7.value` are plain fields that every test in the run sees. The header comment says the rule: each test that changes one sets it back at the end. Today that rule is kept by hand. In `proxiesPackageListAndClosing` the list is set to `"other;" + context.getPackageName()`, one `assertTrue` runs, and then the next line writes `""` back. In `signalJsonBuilders`, `V7` is set to `true`, one `assertTrue` runs, and then it is set back to `false`.

That pattern breaks in exactly the case that matters. A failed `assertTrue` throws `AssertionError` before the reset line runs. Say `isPackageListed` returns false for the semicolon-separated list. Under the present lines `f8.a8_2.value` is then left holding `"other;app.ads.signal..."` or whatever the package is, and the test fails. Every later test that touches the package list sees the app as listed, so one real failure turns into a chain of confusing ones whose cause sits in a different method. The `V7` case is the same: if `createScrollContainmentSignals` ignores the flag, `V7` stays `true` for the rest of the run.

The Parcel test has a smaller version of the same shape. It calls `Parcel.obtain()` at the top and `p.recycle()` as its last statement, so any failing assertion in between skips the recycle. Under Robolectric this is less harmful than a leaked flag, but it is the same mistake: cleanup that depends on every check passing.

I want the cleanup to live in one place and be structural, not a line each test author has to remember. I'll add two small helpers next to `field`. `withParcel` obtains a Parcel, hands it to a `Consumer<Parcel>`, and recycles it in a `finally`. `withFlag` takes a runnable that applies the change, a runnable that undoes it, and a body. It applies the change, runs the body, and undoes it in a `finally`. The body is a JUnit `ThrowingRunnable`, the same functional type `assertThrows` already takes. That lets the body call things that throw checked exceptions, such as the JSON getters, without wrapping.

I could also have `withFlag` read the current value and put it back afterwards. I avoid that on purpose. `a8_2.value` is only ever assigned a String here and `V7.value` a boolean, but I don't know the declared types of those fields, and this file is not where I want to find out. Passing explicit set and restore runnables keeps the exact reset values the tests use today, `""` and `false`, so the behaviour after each block is unchanged. The only difference is that the reset now also runs when an assertion throws. The assignments work as lambda bodies because an assignment is an expression statement, for example `() -> f8.V7.value = false`.

Another option is JUnit `@Before`/`@After` methods that reset every flag after each test. I find that worse here. It would reset flags for tests that never touch them, and it would hide which test depends on which flag. It would also move the restore value far from the change it undoes. Keeping set and restore on the same line, at the point of use, makes each test easy to read.

The scroll-containment check appears twice today as the same long chain, `AdSignalUtils.createScrollContainmentSignals(ad).getBoolean("contained_in_scroll_view")`. With a third check coming, I'll move it into a `containedInScrollView(View)` helper that declares `throws Exception`, since the getter can throw a checked JSON exception. This only removes the repetition. It still calls the same builder and reads the same key.

This is a test file, so no check may go away, and I want the refactor to make one thing sharper: restoration itself. After each `withFlag` block I'll assert the pre-change behaviour again. Once the list is cleared, `isPackageListed(context, config)` must be false again. Once `V7` is back off, `containedInScrollView(ad)` must be false again. If a later change breaks the restore runnable, or the code under test caches the flag, these checks fail in the test that made the change instead of somewhere downstream. I'll update the comment above the scroll checks to mention that containment stops once the flag is restored. The package-list comment stays as it is, and I'll add a one-line comment before the new post-restore assertion.

For the Parcel test I'll move the whole body into `withParcel(p -> { ... })` and drop the explicit `Parcel.obtain()` and `p.recycle()`. The lambda parameter keeps the name `p`, so every `field(p, ...)`, every reader call, and the `assertThrows` lambdas inside read the same. They capture an effectively final lambda parameter instead of a local. The body throws no checked exceptions, so `Consumer<Parcel>` is enough. The content moves only because of indentation: the nested `field` calls, the reads from position 0, the seek to position 8 with its "Expected size 8 got 4 (0x4)" check, and the corrupted header `0x00040001` are all unchanged. I'll rewrap one long `assertTrue` line and five comments so they still fit the file's width after the extra indent.

Both changed test methods now call `withFlag`, which declares `throws Throwable` because `ThrowingRunnable.run` does. Their signatures change from `throws Exception` to `throws Throwable`. JUnit 4 accepts that on `@Test` methods and nothing else calls them, so the change is harmless.

Imports: `java.util.function.Consumer` goes next to the existing `IntSupplier` import, and `org.junit.function.ThrowingRunnable` after `org.junit.Test`. The latter ships with the JUnit version that provides the `assertThrows` this file already uses, so no new dependency comes in.

The header comment currently says each test that changes a flag "sets it back at the end". That will no longer describe how it works, so I'll rewrite it to say flag changes go through `withFlag`, which restores the value even when an assertion inside fails, and that Parcels go through `withParcel`, which recycles them the same way.

To compare with a concrete input: with `config.N = true`, the present code checks false, sets the list to `"other;" + pkg`, checks true, and writes `""`. If the middle check throws, the list stays `"other;" + pkg`. The new code makes the same first two checks, but `""` is written in the `finally` whether the middle check passes or throws, and a third check then confirms the result is false again. For `V7` the sequence is the same: false, then true inside the block, then `false` restored in the `finally` and asserted false again. The passing path ends with the same flag values as before: `""` and `false`.

Edge cases are few. The `restore` runnable runs even if `set` succeeded and the body throws a non-assertion exception, which is what I want. If `set` itself threw, nothing was changed, so skipping restore is correct, and that is why `set.run()` sits outside the `try`. The helpers are private and static, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests for AdSignalUtils. They cover the Parcel field readers, reading a layout that field()
  * writes by hand, and lenient string formatting and clamping. They also cover proxy creation, the
  * package-list check, closing with suppressed errors and the JSON signal builders. The f8 flag
- * values are static and shared across tests, so each test that changes one sets it back at the
- * end.
+ * values are static and shared across tests, so every change to one goes through withFlag, which
+ * restores it even when an assertion inside fails. Parcels go through withParcel, which recycles
+ * them the same way.
  */
 package app.ads.signal;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,45 +64,79 @@
         p.setDataPosition(end);
     }
 
+    /**
+     * Runs the body with a fresh Parcel and recycles it afterwards, even when an assertion in the
+     * body fails.
+     */
+    private static void withParcel(Consumer<Parcel> body) {
+        Parcel p = Parcel.obtain();
+        try {
+            body.accept(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Applies a change to a shared f8 flag, runs the body, then undoes the change in a finally
+     * block. The flags are static, so a failed assertion inside the body must not leave the
+     * changed value behind for the tests that run later.
+     */
+    private static void withFlag(Runnable set, Runnable restore, ThrowingRunnable body) throws Throwable {
+        set.run();
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Reads the scroll containment signal, the one value of that builder these tests check. */
+    private static boolean containedInScrollView(View view) throws Exception {
+        return AdSignalUtils.createScrollContainmentSignals(view).getBoolean("contained_in_scroll_view");
+    }
+
     @Test
     public void parcelFieldsReadBackThroughTheReaders() {
-        Parcel p = Parcel.obtain();
-        // The outer field wraps all the others, so its size covers the whole object that
-        // readObjectHeader checks.
-        field(p, 20293, () -> {
-            field(p, 1, () -> p.writeInt(42));
-            field(p, 2, () -> p.writeLong(7L));
-            field(p, 3, () -> p.writeInt(1));
-            field(p, 4, () -> p.writeString("rule"));
-            field(p, 9, () -> p.writeString("skipped"));
+        withParcel(p -> {
+            // The outer field wraps all the others, so its size covers the whole object that
+            // readObjectHeader checks.
+            field(p, 20293, () -> {
+                field(p, 1, () -> p.writeInt(42));
+                field(p, 2, () -> p.writeLong(7L));
+                field(p, 3, () -> p.writeInt(1));
+                field(p, 4, () -> p.writeString("rule"));
+                field(p, 9, () -> p.writeString("skipped"));
+            });
+            p.setDataPosition(0);
+            // The returned end position is what checkFullyRead compares against once every field
+            // has been consumed.
+            int end = AdSignalUtils.readObjectHeader(p);
+            // Each reader is given the header int read just before it and consumes that field's
+            // body.
+            assertEquals(42, AdSignalUtils.readIntField(p, p.readInt()));
+            assertEquals(7L, AdSignalUtils.readLongField(p, p.readInt()));
+            assertTrue(AdSignalUtils.readBooleanField(p, p.readInt()));
+            assertEquals("rule", AdSignalUtils.readString(p, p.readInt()));
+            // Field 9 is never read, only skipped by its size, so the position still lands exactly
+            // on the object's end.
+            AdSignalUtils.skipField(p, p.readInt());
+            AdSignalUtils.checkFullyRead(p, end);
+
+            // Position 8 is just past the outer header, 4 bytes of id plus 4 of size. The next int
+            // is therefore field 1's header, whose size of 4 fails the 8 bytes a long needs.
+            p.setDataPosition(8);
+            ParcelParseException wrong = assertThrows(ParcelParseException.class,
+                    () -> AdSignalUtils.readLongField(p, p.readInt()));
+            assertTrue(wrong.getMessage(),
+                    wrong.getMessage().startsWith("Expected size 8 got 4 (0x4)"));
+            p.setDataPosition(0);
+            // The outer header is replaced by a value whose high half is not 0xFFFF and whose id
+            // is not 20293, so readObjectHeader must reject it.
+            p.writeInt(0x00040001);
+            p.setDataPosition(0);
+            assertThrows(ParcelParseException.class, () -> AdSignalUtils.readObjectHeader(p));
         });
-        p.setDataPosition(0);
-        // The returned end position is what checkFullyRead compares against once every field has
-        // been consumed.
-        int end = AdSignalUtils.readObjectHeader(p);
-        // Each reader is given the header int read just before it and consumes that field's body.
-        assertEquals(42, AdSignalUtils.readIntField(p, p.readInt()));
-        assertEquals(7L, AdSignalUtils.readLongField(p, p.readInt()));
-        assertTrue(AdSignalUtils.readBooleanField(p, p.readInt()));
-        assertEquals("rule", AdSignalUtils.readString(p, p.readInt()));
-        // Field 9 is never read, only skipped by its size, so the position still lands exactly on
-        // the object's end.
-        AdSignalUtils.skipField(p, p.readInt());
-        AdSignalUtils.checkFullyRead(p, end);
-
-        // Position 8 is just past the outer header, 4 bytes of id plus 4 of size. The next int is
-        // therefore field 1's header, whose size of 4 fails the 8 bytes a long needs.
-        p.setDataPosition(8);
-        ParcelParseException wrong = assertThrows(ParcelParseException.class,
-                () -> AdSignalUtils.readLongField(p, p.readInt()));
-        assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Expected size 8 got 4 (0x4)"));
-        p.setDataPosition(0);
-        // The outer header is replaced by a value whose high half is not 0xFFFF and whose id is
-        // not 20293, so readObjectHeader must reject it.
-        p.writeInt(0x00040001);
-        p.setDataPosition(0);
-        assertThrows(ParcelParseException.class, () -> AdSignalUtils.readObjectHeader(p));
-        p.recycle();
     }
 
     @Test
@@ -124,7 +161,7 @@
     }
 
     @Test
-    public void proxiesPackageListAndClosing() throws Exception {
+    public void proxiesPackageListAndClosing() throws Throwable {
         // Every call on the proxy goes to the handler, which answers 5. A null handler yields null
         // instead of a proxy.
         IntSupplier answer = (IntSupplier) AdSignalUtils.createProxy(IntSupplier.class, (proxy, m, args) -> 5);
@@ -136,9 +173,10 @@
         // With N set, an empty list matches nothing. Once the package name appears after a
         // semicolon, it is found.
         assertFalse(AdSignalUtils.isPackageListed(context, config));
-        f8.a8_2.value = "other;" + context.getPackageName();
-        assertTrue(AdSignalUtils.isPackageListed(context, config));
-        f8.a8_2.value = "";
+        withFlag(() -> f8.a8_2.value = "other;" + context.getPackageName(), () -> f8.a8_2.value = "",
+                () -> assertTrue(AdSignalUtils.isPackageListed(context, config)));
+        // Once the list is cleared again, the package is no longer found.
+        assertFalse(AdSignalUtils.isPackageListed(context, config));
 
         Closeable failing = () -> { throw new IOException("close"); };
         Exception cause = new Exception("cause");
@@ -151,7 +189,7 @@
     }
 
     @Test
-    public void signalJsonBuilders() throws Exception {
+    public void signalJsonBuilders() throws Throwable {
         // The builders report dp values. Pixel inputs are therefore multiplied by density, so 30*d
         // pixels reads back as 30, and 100*d by 50*d reads as a width of 100.
         float d = context.getResources().getDisplayMetrics().density;
@@ -172,11 +210,11 @@
         ad.addView(title);
         assertFalse(AdSignalUtils.createLockScreenSignals(context, ad).getBoolean("is_keyguard_locked"));
         // Although the ad sits inside a ScrollView, containment is reported only while the V7 flag
-        // is on.
-        assertFalse(AdSignalUtils.createScrollContainmentSignals(ad).getBoolean("contained_in_scroll_view"));
-        f8.V7.value = true;
-        assertTrue(AdSignalUtils.createScrollContainmentSignals(ad).getBoolean("contained_in_scroll_view"));
-        f8.V7.value = false;
+        // is on, and it stops again once the flag is restored.
+        assertFalse(containedInScrollView(ad));
+        withFlag(() -> f8.V7.value = true, () -> f8.V7.value = false,
+                () -> assertTrue(containedInScrollView(ad)));
+        assertFalse(containedInScrollView(ad));
         JSONObject nativeAd = AdSignalUtils.createNativeAdSignals(context, ad);
         assertEquals("window", nativeAd.getJSONObject("frame").getString("relative_to"));
         assertEquals(0, nativeAd.getInt("native_template_type"));
